The dungeon tests mostly trust the client's own view of the board. Only one placement and one move are ever compared with what the server saved. Later placements, moves, the fight, the potion and the restart in mid-fight are judged from the client alone. Each of these steps should be confirmed against the server's saved account. When no straight tile is in hand, the test should fail with a clear message rather than clicking a tile that does not exist. The final test leaves the suite pointing at a stale hud. The next dungeon it opens should be checked as saved and playable.

The class walks one account through its first dungeon, and most checks are made on the client side through harness.call. The server is consulted in only a few places. Test 2 reads square (2,2)'s rotation out of the flat squares array and the hero's y out of the character record. Test 3 reads seen_tips, test 4 reads the hero's health before the potion, test 5 reads gold, and test 6 reads the saved combat entry. Everything else is judged from the client alone.

That leaves real gaps. placeStraight waits until the client square reports hasTile and stops there. For (2,1), (2,4) and the two placements in test 6, nothing shows the server saved a tile with the rotation the client shows. moveTo waits until dungeon().getPC() has the target coordinates and never asks the server where the hero is. Test 3 checks that the fight ended and a reward appeared, but not that the hero's wounds reached the saved record. Test 4 checks the healed health on the client only. Test 6 restarts in mid-fight and waits for combat to finish, but never checks that the relaunched client rebuilt the placed tiles and the hero from what the server stored.

There is also a quieter weakness in placeStraight. The lambda returns -1 when no hand tile has both a north and a south exit. The next line then looks up "tile_" + (slot + 1), which is "tile_0", a name the comment says is never used because buttons are numbered from one. The lookup probably yields null and the click fails somewhere inside the harness, far from the real cause, which is an unlucky hand. I want that case to fail right where it is detected, with a message naming it.

The last test has a smaller defect that blocks any extension. Test 7 waits for a GameHudScreen other than hud and no LoadingScreen. It then reads archetype_id, but it never stores the new screen in hud. The field's comment promises that hud is reassigned whenever a new GameHudScreen comes up. awaitPlacement keeps waiting while any other screen is active, so a later test calling it would hang until the harness timed out. Reassigning hud there makes the comment true and lets me add a short closing test on the next dungeon.

I want these checks in one place rather than scattered. I add four small helpers beside account(). savedSquare(x, y) returns the server's entry for a board square. savedHero() looks up the character record by the client's pc_id and fails with a message if it is missing. The other two read the client's state inside harness.call and compare it with those records. assertSquareSaved(x, y) requires a tile on the client square and equal rotations on both sides. assertHeroSaved() compares the hero's x and y.

placeStraight calls assertSquareSaved after its hasTile wait, and moveTo calls assertHeroSaved after its coordinate wait. Every placement and move in tests 2 through 6 is then cross-checked without touching those tests. Test 2's own comparison of the rotation it confirmed stays, so the check that the server stores the client's rotation is not weakened.

I also considered a single sweep that compares every square on the board after each step. That needs the board's height and a rule for what an empty square looks like on the server, and neither is in these lines. Checking the squares the tests actually place is narrower, but every value it compares is known.

The index arithmetic needs care. Test 2 reads index 2 * 5 + 2 = 12 for (2,2), which does not show whether the array is laid out by rows or by columns, because x equals y. The campaign's exit sits at (2,5), so the board has at least six rows. The five in the arithmetic is then most likely the width, and the array is probably stored row by row as y * 5 + x. I name that width BOARD_WIDTH and use y * BOARD_WIDTH + x. For (2,2) this still gives 12, so test 2 reads the same entry as today. For (2,1) it gives 7 and for (2,4) it gives 22. If the layout were really by columns, the new helper would fail loudly on (2,1) rather than pass by accident, and that is worth knowing.

savedHero also replaces the two hand-written lookups of account().characters.get(...) in tests 2 and 4. Their assertions stay the same: y equals 1 after the move, and health is below 20 before the potion. Test 2's explicit y check remains even though moveTo now covers x and y as well.

Each test then gains the server-side counterpart of what it already checks on the client. In test 1, the hero stands on (2,0) as the class comment says, and assertHeroSaved confirms the server agrees. In test 3, the saved current_health must equal the client's current_health once the fight is over. In test 4, the saved health must be min(20, health + 8) like the client's. For a hero at 15 both sides should then read 20, and for one at 10 both should read 18. In test 5, the server's current_dungeon_id must be 0, matching the client Player the test already checks; that zero probably mirrors what the server sent. In test 6, after the relaunched client finishes the fight, assertSquareSaved(2, 1), assertSquareSaved(2, 2) and assertHeroSaved show that the board and hero were rebuilt from the saved dungeon. That is the point of quitting in mid-fight.

For the failed tile search, placeStraight now asserts that slot is at least 0 before any click. An unlucky hand therefore fails with "no straight tile in hand" instead of a null actor deep in the harness. The comment that says the search yields -1 now says the test stops there.

The closing test, at order 8, starts from the hud that test 7 now keeps. It calls awaitPlacement, so the new board must accept tiles. It checks that the server's current_dungeon_id matches dungeon().id, as test 1 does for the first dungeon. It checks that the client Player's gold and current_dungeon_id match the server's, and it calls assertHeroSaved. I avoid any claim about dungeon 102's layout, its rewards or its energy cost, since none of that follows from these lines.

Edge cases: assertHeroSaved reads the client's position before asking the server. In moveTo the client has already reached the target, and the server had to accept the move for the client to move at all. After the restart, the client's values come from what the server sent, so the two should agree without an extra wait. After the fight in test 3 I compare health only, not position, because I do not know whether the hero steps into the room when combat resolves. A mismatch there could be an animation in flight rather than a fault. savedHero's assertNotNull turns a missing record into a clear failure instead of a NullPointerException on getInt.

Beyond the helpers, the header comment and the old index comment in test 2 are updated to mention the new cross-checks. No harness or server API is called in a new way. The helpers only combine the calls that account(), dungeon() and the existing assertions already make.

@@ -5,7 +5,8 @@
  * restarts in mid-fight and forces a finish. The tests run in @Order sequence and share the
  * harness and the static hud, each starting from the screen and board the previous one left.
  * Client state is read inside harness.call and harness.await lambdas, server state through
- * account(), and every board action first waits in awaitPlacement.
+ * account(), and every board action first waits in awaitPlacement. Each placement and move is
+ * then checked against the board square and hero record the server saved.
  */
 package com.belvivio.glitterdeep;
 
@@ -73,6 +74,37 @@
 		return harness.server.getAccount(harness.call(() -> harness.game.getSettings().getString("username")));
 	}
 
+	/** Width of the campaign's board; the server saves its squares row by row in one flat array. */
+	private static final int BOARD_WIDTH = 5;
+
+	/** The server's saved entry for the board square at (x, y). */
+	private static JsonValue savedSquare(int x, int y) throws Exception {
+		return account().dungeons.dungeon.get("board").get("squares").get(y * BOARD_WIDTH + x);
+	}
+
+	/** The server's saved record of the hero of the dungeon now in play. */
+	private static JsonValue savedHero() throws Exception {
+		JsonValue pc = account().characters.get(harness.call(() -> dungeon().pc_id));
+		assertNotNull(pc, "the server has no record for the hero");
+		return pc;
+	}
+
+	/** Checks that the client's square holds a tile and that the server saved it with the same rotation. */
+	private static void assertSquareSaved(int x, int y) throws Exception {
+		assertTrue(harness.call(() -> dungeon().board.getSquare(x, y).hasTile()), "no tile on the client's square " + x + "," + y);
+		int rotation = harness.call(() -> dungeon().board.getSquare(x, y).getRotation().getIndex());
+		assertEquals(rotation, savedSquare(x, y).getInt("rotation"), "saved rotation of square " + x + "," + y);
+	}
+
+	/** Checks that the server saved the hero on the square the client shows it on. */
+	private static void assertHeroSaved() throws Exception {
+		int x = harness.call(() -> dungeon().getPC().x);
+		int y = harness.call(() -> dungeon().getPC().y);
+		JsonValue pc = savedHero();
+		assertEquals(x, pc.getInt("x"), "saved hero x");
+		assertEquals(y, pc.getInt("y"), "saved hero y");
+	}
+
 	/** The dungeon being played; on the render thread only. */
 	private static Dungeon dungeon() {
 		// The cast throws ClassCastException unless the current world is a BoardScene, so this
@@ -113,7 +145,7 @@
 	private static void placeStraight(int x, int y) throws Exception {
 		awaitPlacement();
 		// Finds the first hand tile with both a north and a south exit and yields its tile index,
-		// or -1 when no tile has both.
+		// or -1 when no tile has both, which stops the test here.
 		int slot = harness.call(() -> {
 			Array<RotatableTile> hand = hud.getHandViews();
 			for (int i = 0; i < hand.size; i++) {
@@ -123,22 +155,25 @@
 			}
 			return -1;
 		});
+		assertTrue(slot >= 0, "no straight tile in hand");
 		// Tile buttons are named from one, so tile index 0 is clicked as tile_1.
 		harness.click(harness.call(() -> hud.getActor("tile_" + (slot + 1))));
 		tapSquare(x, y);
 		harness.await(() -> hud.getActor("confirmButtons").isVisible());
 		harness.click(harness.call(() -> hud.getActor("confirmButton")));
 		// Confirming alone does not finish the placement; this waits until the board square
-		// reports its tile.
+		// reports its tile, then checks the server saved it with the client's rotation.
 		harness.await(() -> dungeon().board.getSquare(x, y).hasTile());
+		assertSquareSaved(x, y);
 	}
 
 	private static void moveTo(int x, int y) throws Exception {
 		awaitPlacement();
 		tapSquare(x, y);
 		// The tap only asks to move; this waits until the hero's board coordinates equal the
-		// target.
+		// target, then checks the server saved the hero there too.
 		harness.await(() -> dungeon().getPC().x == x && dungeon().getPC().y == y);
+		assertHeroSaved();
 	}
 
 	@Test
@@ -175,6 +210,10 @@
 		assertEquals(300f, harness.call(() -> hud.getActor("playerStats").getWidth()));
 		assertEquals(9, account().player.getInt("energy"));
 		assertEquals(account().player.getInt("current_dungeon_id"), (int) harness.call(() -> dungeon().id));
+		// The hero starts on (2,0), and the server saved it there.
+		assertEquals(2, (int) harness.call(() -> dungeon().getPC().x));
+		assertEquals(0, (int) harness.call(() -> dungeon().getPC().y));
+		assertHeroSaved();
 	}
 
 	@SuppressWarnings("unchecked")
@@ -202,9 +241,9 @@
 		int rotation = harness.call(() -> hud.getHandViews().get(0).getTileRotation().getIndex());
 		harness.click(harness.call(() -> hud.getActor("confirmButton")));
 		harness.await(() -> dungeon().board.getSquare(2, 2).hasTile());
-		// The server's saved board is a flat squares array; for square (2,2) the test reads index
-		// 2 * 5 + 2 = 12 and expects the rotation the client confirmed.
-		JsonValue square = account().dungeons.dungeon.get("board").get("squares").get(2 * 5 + 2);
+		// The server's saved board is a flat squares array; for square (2,2) savedSquare reads index
+		// 2 * 5 + 2 = 12 and the test expects the rotation the client confirmed.
+		JsonValue square = savedSquare(2, 2);
 		assertEquals(rotation, square.getInt("rotation"));
 		harness.await(() -> dungeon().board.getSquare(2, 2).getRotation().getIndex() == rotation);
 
@@ -220,7 +259,7 @@
 		placeStraight(2, 1);
 		moveTo(2, 1);
 		// The server's character record, keyed by the client's pc_id, must give the hero a y of 1.
-		JsonValue pc = account().characters.get(harness.call(() -> dungeon().pc_id));
+		JsonValue pc = savedHero();
 		assertEquals(1, pc.getInt("y"));
 		harness.await(() -> {
 			Vector3 position = new Vector3();
@@ -265,6 +304,8 @@
 		assertNull(harness.call(() -> dungeon().combat));
 		assertEquals(0, harness.call(() -> dungeon().npcs.size));
 		assertEquals(1, harness.call(() -> dungeon().rewards.size));
+		// The server's record of the hero carries the wounds the client shows.
+		assertEquals((int) harness.call(() -> dungeon().getPC().current_health), savedHero().getInt("current_health"));
 		// Taps the tip to close it; the server then records it, checked by waiting for exactly one
 		// entry in seen_tips.
 		harness.call(() -> tip.tap(0, 0, 1, 0));
@@ -277,7 +318,7 @@
 	@Order(4)
 	void aPotionHeals() throws Exception {
 		awaitPlacement();
-		int health = account().characters.get(harness.call(() -> dungeon().pc_id)).getInt("current_health");
+		int health = savedHero().getInt("current_health");
 		// The hero must be below 20 health after the fight, so the potion has something to heal.
 		assertTrue(health < 20);
 		harness.click(harness.call(() -> hud.getActor("shopButton")));
@@ -286,6 +327,8 @@
 		harness.await(() -> harness.game.getDeserializer().findFirst(Player.class).items.get(0).quantity == 2);
 		// Healing adds 8 capped at 20: a hero at 15 ends at 20, one at 10 ends at 18.
 		assertEquals(Math.min(20, health + 8), (int) harness.call(() -> dungeon().getPC().current_health));
+		// The server saved the same healed health.
+		assertEquals(Math.min(20, health + 8), savedHero().getInt("current_health"));
 	}
 
 	@Test
@@ -315,6 +358,7 @@
 		assertNull(account().rateUsDeclined);
 		assertEquals(137, (int) harness.call(() -> harness.game.getDeserializer().findFirst(Player.class).gold));
 		assertEquals(0, (int) harness.call(() -> harness.game.getDeserializer().findFirst(Player.class).current_dungeon_id));
+		assertEquals(0, account().player.getInt("current_dungeon_id"));
 		// The list shows the win: the next dungeon is open.
 		Group group = harness.call(() -> (Group) ((Table) selection.getActor("dungeonList")).getChildren().first());
 		harness.await(() -> !((Button) group.getChildren().get(1)).isDisabled());
@@ -342,6 +386,10 @@
 		harness.await(() -> dungeon().combat == null && dungeon().npcs.size == 0);
 		// The server's saved combat entry is left with no children.
 		assertNull(account().dungeons.dungeon.get("combat").child);
+		// The relaunched client rebuilt the placed tiles and the hero from the saved dungeon.
+		assertSquareSaved(2, 1);
+		assertSquareSaved(2, 2);
+		assertHeroSaved();
 	}
 
 	/** How many of the rewards screen's stars show as earned. */
@@ -383,6 +431,19 @@
 			return manager.getActiveScreen() instanceof GameHudScreen && manager.getActiveScreen() != hud
 					&& manager.findScreen(com.belvivio.glitterdeep.ui.LoadingScreen.class) == null;
 		});
+		// The new dungeon's hud replaces the old one so later board actions wait on it.
+		hud = harness.call(() -> (GameHudScreen) harness.game.getScreenManager().getActiveScreen());
 		assertEquals(102, (int) harness.call(() -> dungeon().archetype_id));
 	}
+
+	@Test
+	@Order(8)
+	void theNextDungeonIsSavedAndReadyToPlay() throws Exception {
+		// The board of the dungeon opened by the previous test must accept tiles again.
+		awaitPlacement();
+		assertEquals(account().player.getInt("current_dungeon_id"), (int) harness.call(() -> dungeon().id));
+		assertEquals(account().player.getInt("current_dungeon_id"), (int) harness.call(() -> harness.game.getDeserializer().findFirst(Player.class).current_dungeon_id));
+		assertEquals(account().player.getInt("gold"), (int) harness.call(() -> harness.game.getDeserializer().findFirst(Player.class).gold));
+		assertHeroSaved();
+	}
 }
